The address tests check the default flag only when a brand-new address is added as default. Nothing covers turning an existing, non-default address into the default from the editor, although that is a separate path: the editor has to load the stored flag and then send the change. Nothing checks either that the server ends up with exactly one default address rather than two. The dial-code test also never checks that an edit leaves the default flag alone. These cases should be covered so that a regression in moving or keeping the flag is caught.

The first test in this class adds a new address with the default check box ticked. It then asserts that the new address has defaultAddr 1 and that the seeded "12 Pine Street" address has defaultAddr 0. That covers one route into the default state, the one where the flag is set at creation. The test name promises "MakeDefault", but nothing ever opens an existing address that is not default and ticks the box. That is the common case for a real user: pick one of your addresses and make it the one used by default.

That route differs from the one already tested. The editor is opened from a row and is filled from stored data. So cb_default_address has to reflect the stored flag when the editor opens, and the save has to send the changed flag for an existing id rather than for a fresh record. A bug where the editor always opens the box unchecked, or where a modify ignores the flag, would pass every current assertion.

The checks that do exist are also narrower than the rule they mean to guard. The first test asserts the two addresses it knows by street. It does not assert that the server holds exactly one default. If a leftover address from an earlier run, or any other entry, still carried the flag, the assertions would not notice. A count of default entries over the whole list states the rule directly: after making something default, exactly one address is default.

The dial-code test seeds "3 Harbour Road" with defaultAddr "0", edits only the street, and checks that phonecode stays "+44". That is the right place to check the flag too. An edit that does not touch the box should leave the address non-default. Today the test would pass even if saving flipped the flag to 1, or if the editor opened with the box ticked for a non-default address.

I plan three changes. First, I add a new test that seeds a non-default address through the API, the same way the dial-code test does. It opens it from the list, asserts the box is unchecked, ticks it and saves. Then it checks on the server that the address is default, that "12 Pine Street" is not, and that exactly one address is default. Last, it deletes the seeded address by id. Second, I add the count assertion to the first test right after its existing default checks. Third, in the dial-code test I assert that the box is unchecked when the editor opens and that the saved address still has defaultAddr 0.

For the count I need to walk the user's list again. mine already fetches it with the seeded user's token and reads the "data" array. Rather than copy that api call, I pull the fetch into a small private helper that returns the array. mine then walks that helper's result, and the counting helper walks it as well. Both still fetch afresh on every call, so the header comment's promise that every server check sees current data stays true. I update that header to describe the third test and to say the checks go through mine or the new count.

I considered checking the flag in the list UI instead of on the server. The list rows are only known here through the texts they show, such as phone numbers and the dotted region string. Nothing in this class tells me how a default row looks, so any assertion on it would be a guess. The server check is what the other tests rely on, so I stay with it.

I also considered restoring "12 Pine Street" as default at the end of the new test, by posting its fields back with defaultAddr 1. That would depend on how addOrModifyShipAddr picks modify over add, probably by an id parameter. The tests here never use it that way, so I do not want to invent it. The first test already leaves the seeded address without the flag, and its comment says so. The new test does the same and says so in a comment. It deletes only its own seeded address, the same way the dial-code test cleans up.

The new test's assertions hold whatever order the tests run in. If the first test ran before it, "12 Pine Street" is already 0, and after the new test it is still 0. If the new test runs first, the flag moves from "12 Pine Street" to "7 Mill Lane". Either way exactly one address is default: the one just made default. The count assertion in the first test likewise holds in either order. After it adds "8 Century Avenue" as default, the server should list just that one as default.

Here is one example. In the new test, say the editor wrongly opens the box as checked for the seeded "7 Mill Lane". Then assertFalse on the box fails at once, where today there is no test that could notice. Now say the box is right but the save leaves the old flag in place. The server then has two defaults, "12 Pine Street" and "7 Mill Lane", and both the Pine Street assertion and defaults() returning 2 instead of 1 catch it.

A second example is the dial-code test. Today, a save of "4 Harbour Road" that came back with defaultAddr 1 would still pass, since only its phonecode is asserted. With the new assertion, saved.get("defaultAddr").getAsInt() must equal 0, so that regression fails the test.

I need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. CheckBox is already imported and is used the same way the first test uses it. Apart from defaults(), assertFalse and isChecked, the new test uses only calls already present in this class: login, api, open, waitFor, shows, clickText, mine and the activity classes.

The new test does not pass the editor's result back to the list. The dial-code test does the same, and its comment says that only server data is checked. The list would show the same phone number before and after, so waiting on it would prove nothing. The seeded phone "5550188" and street "7 Mill Lane" differ from every other value in the class, so mine and the list waits cannot match another test's data. The dial code "+44" and the region ids match the other seeded address. They are values the server is known to accept here.

mine keeps its contract: first match by street, null when nothing matches. Only the source of the array moves into the helper, and I adjust its comment so it still describes what happens.

@@ -3,12 +3,15 @@
  * opens the address list from the profile screen, then the editor, and checks both what the list
  * shows and what the server's address list returns. The first test adds a default address through
  * the region picker, edits it and deletes it. The second seeds an address with a dial code through
- * the API and checks that an edit keeps it. Every check on server data goes through mine, which
- * fetches the list afresh on each call.
+ * the API and checks that an edit keeps it, and keeps the address non-default. The third seeds a
+ * non-default address and makes it the default from the editor, checking that the flag moves
+ * rather than being copied. Every check on server data goes through mine or defaults, both of
+ * which fetch the list afresh on each call.
  */
 package dalvetro.airbbag.lxm.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dalvetro.airbbag.lxm.MeTest;
@@ -85,6 +88,8 @@
         assertEquals(201, added.get("cityId").getAsInt());
         assertEquals(1, added.get("defaultAddr").getAsInt());
         assertEquals(0, mine("12 Pine Street").get("defaultAddr").getAsInt());
+        // Whatever else the list holds, the new address is the only default one.
+        assertEquals(1, defaults());
 
         // Edit it: the row opens the editor filled with it.
         clickText(screen, "13800000000");
@@ -129,28 +134,79 @@
         EditAddressActivity edit = open(list, EditAddressActivity.class);
         // The editor shows the stored dial code before anything is changed.
         assertEquals("+44", ((TextView) edit.findViewById(R.id.tv_phone_city_code)).getText().toString());
+        // It also shows the stored default flag, unset for this address.
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_default_address)).isChecked());
         ((EditText) edit.findViewById(R.id.ed_address_details)).setText("4 Harbour Road");
         edit.findViewById(R.id.tv_save_ship_address).performClick();
         waitFor("the change saved", edit::isFinishing);
         // This test gives the result back to no list: only the server's data is checked.
         JsonObject saved = mine("4 Harbour Road");
         assertEquals("+44", saved.get("phonecode").getAsString());
+        // An edit that leaves the check box alone leaves the address non-default.
+        assertEquals(0, saved.get("defaultAddr").getAsInt());
         // The seeded address is deleted by its server id, leaving the user's list as it was before
         // this test.
         api("test-token-1001", "v1/user/deleteShipAddr", "id", saved.get("id").getAsString());
     }
 
+    @Test
+    public void makingAnExistingAddressDefaultMovesTheFlag() {
+        login();
+        // Seeds a non-default address straight through the API, so the only thing that can make it
+        // default is the editor's check box.
+        api("test-token-1001", "v1/user/addOrModifyShipAddr", "countryId", "1", "stateId", "11", "cityId", "101",
+                "address", "7 Mill Lane", "receiver", "Eve Stone", "receiverPhone", "5550188", "phonecode", "+44", "defaultAddr", "0");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        info.findViewById(R.id.ship_address).performClick();
+        ReceivingAddressActivity list = open(info, ReceivingAddressActivity.class);
+        View screen = list.getWindow().getDecorView();
+        waitFor("the address", () -> shows(screen, "5550188"));
+        clickText(screen, "5550188");
+        EditAddressActivity edit = open(list, EditAddressActivity.class);
+        // The editor opens with the stored flag, unset for this address, and the test sets it.
+        CheckBox makeDefault = (CheckBox) edit.findViewById(R.id.cb_default_address);
+        assertFalse(makeDefault.isChecked());
+        makeDefault.setChecked(true);
+        edit.findViewById(R.id.tv_save_ship_address).performClick();
+        waitFor("the change saved", edit::isFinishing);
+        // Only the server's data is checked, as in the dial-code test.
+        JsonObject made = mine("7 Mill Lane");
+        assertEquals(1, made.get("defaultAddr").getAsInt());
+        // The flag moves rather than being copied: the seeded address loses it and exactly one
+        // default is left.
+        assertEquals(0, mine("12 Pine Street").get("defaultAddr").getAsInt());
+        assertEquals(1, defaults());
+        // The seeded address is deleted by its server id. As after the first test, the user's
+        // original address is left without the default flag.
+        api("test-token-1001", "v1/user/deleteShipAddr", "id", made.get("id").getAsString());
+    }
+
     /** The seeded user's address at that street, as the server lists it. */
     private static JsonObject mine(String street) {
-        // Fetches the user's list with that user's token and walks the data array. The first entry
-        // whose address equals the street is returned, so a duplicate street yields the earlier
-        // entry, and no match gives null.
-        JsonArray all = api("test-token-1001", "v1/user/getShipAddrList", "user_id", "1001").getAsJsonArray("data");
-        for (JsonElement e : all) {
+        // Fetches the user's list afresh and walks it. The first entry whose address equals the
+        // street is returned, so a duplicate street yields the earlier entry, and no match gives
+        // null.
+        for (JsonElement e : all()) {
             if (street.equals(e.getAsJsonObject().get("address").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** How many of the seeded user's addresses the server lists as default. */
+    private static int defaults() {
+        int count = 0;
+        for (JsonElement e : all()) {
+            if (e.getAsJsonObject().get("defaultAddr").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The seeded user's whole address list, fetched with that user's token on every call. */
+    private static JsonArray all() {
+        return api("test-token-1001", "v1/user/getShipAddrList", "user_id", "1001").getAsJsonArray("data");
+    }
 }
